The home-care tests cover the question about RF used today in only one situation: a single care with RF that ended just now. Nothing would fail if the app asked after every care saved today, kept asking because of RF from days ago, or overlooked RF because another care was saved afterwards. They also do not check that the device and the next screen wait for the user's answer, or that no stage still carries RF after it is removed. Please cover these situations, since the question decides what the device does to the user's skin.

The RF question has two outcomes, asked and not asked, and the tests pin them very unevenly. The asked side has one case: a care of 900 seconds ending now, saved with radio 300. The not-asked side is only implied by the home-care test, which saves no care and then waits for the next screen. Between "nothing saved" and "RF just used" lie the situations a user actually meets, and none of them has a case.

Take a care that ends now with massage 180 and radio 0. RF was not used today, so the app should go straight on and stage B should keep "03" as its function byte. If the app decided simply on whether any care exists for today, the existing RF test would still pass, because its care is also a care for today. With the new case, the same mistake opens the dialog, the wait ends on it, and the test fails with a message saying the RF prompt opened.

The second gap is the day. The word "today" is in the test's name and comment, yet the only saved care ends at the current second. An app that looked at the whole history would pass. I save RF ending two days ago, then a care without RF ending now, and expect no question. The combination is deliberate: it also catches a check that establishes there was a care today and then reads RF from the whole history.

I use two days rather than one because the service and the phone may not agree on the time zone, and I do not want the case to rest on where midnight falls. Two days is an earlier date under any ordinary offset. Whether the service accepts a care dated that far back still has to be checked when the case runs; the call uses the same fields as the one already made, so I expect it does.

The third gap is several cares on one day. I save the RF care ending now first, then a care without RF that ended 900 seconds earlier. The last one saved has radio 0, so code that trusts only the most recently saved record would skip the question. The RF care still ends now, as in the present test, so this case is no more exposed to the minutes after midnight than that one is.

The existing RF case can also say more. It waits for the dialog, taps tv_close and then reads the first command for 58. Because it reads the first command and expects "01", a stage B with RF sent before the answer would already be caught. A next screen opened too early would not, nor would stage A or C going out while the question is still open. So before the answer I check that 57, 58 and 59 are all empty and that no activity has been started.

After the answer, the present lines read the function byte of 58 and 57 and leave 59 alone. The test's name promises that RF is left out of the stages, so all three belong there. The home-care test expects "0C" for 59, which is binary 1100 and does not contain the RF bit 2. Removing RF therefore has nothing to take from it, and I expect the same "0C" again.

The function byte is compared in several tests now, so naming its bits pays off. The comments already give massage as 1, RF as 2 and LED as 4. With constants, stage A reads as massage and LED, stage B as massage and RF, and after removal stage B is massage alone. For stage C I keep the whole value 0x0C under one name, because the lines do not say what its bit 8 stands for and I prefer not to guess.

I considered parsing the byte into an int and comparing numbers, but that would accept a lower-case "0c" where the present check demands "0C". The helper therefore formats the expected value as two upper-case hex digits and compares strings. For the command "50095705010A8A00", positions 6 to 8 are "05", and massage or LED formats to "05". For stage B after removal, massage alone formats to "01". Nothing becomes looser, and the full comparison of stage A with its strength and duration stays in the home-care test.

Waiting needs some care. A case that expects no question could simply wait for the next activity, as the home-care test does, but a dialog opened by mistake would then surface only as a wait that never succeeds. I let the wait end on either event and then assert that the prompt is not showing. The failure names its cause, and the home-care test gains an explicit statement that an empty history brings no question.

Recognising the prompt keeps the rule already in use: the latest dialog exists, is showing, and contains tv_close. The present comment explains that a different dialog may come up earlier, so a bare check for any dialog would be wrong. I move that condition into one place, because both the positive and the negative cases depend on it and must mean the same dialog.

The prepare-screen check, with its class name and projectType 3, also moves into a helper. The RF case currently waits for some next activity without looking at which one. Answering the question should lead to the same care, so it should lead to the same screen with the same type, and I apply the check there too.

What I leave out is answering the question by keeping RF, or by dismissing the dialog. The tests here know only tv_close, and what another control or the back key should do would be an assumption. The case with two cares stops at the open question, since the answer is already followed through in the existing test.

startDefaultMode stays exactly as it is. Another test class calls it without arguments and uses the returned Activity, and the new cases need nothing different: it taps start and returns, and each test then waits for either the question or the next screen. The helpers are private because only this class needs them. The comment at the top of the file gets one more clause, so that it says the prompt is covered both when it must appear and when it must not.

@@ -3,15 +3,19 @@
  * read through device.sent for a given key. startDefaultMode is the shared path: open the mode
  * list, pick the first mode, wait for its stages, tap start. Tests then wait for the next screen,
  * since the stage commands are sent before it starts. Other tests cover the RF-used-today prompt,
- * the EMS level, recreating the running care screen and the fast-mode list.
+ * both when it must open and when it must not, the EMS level, recreating the running care screen
+ * and the fast-mode list.
  */
 package com.calladex.health.skincare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -40,10 +44,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Job 75: running a care mode on the device, the RF usage check before it, and the EMS settings. */
 @RunWith(RobolectricTestRunner.class)
 public class CareModeTest {
+
+    /** Bits of the function byte in a stage command. */
+    private static final int MASSAGE = 1;
+    private static final int RF = 2;
+    private static final int LED = 4;
+    /** The whole function byte of stage C, which has neither massage nor RF. */
+    private static final int STAGE_C = 0x0C;
 
     /** Opens the home-care mode from the mode list and starts it. */
     static Activity startDefaultMode() {
@@ -64,51 +76,127 @@
         return mode;
     }
 
-    /**
-     * Checks the first command for each of the keys 57, 58 and 59, a single "5F", and then the
-     * prepare screen with projectType 3.
-     */
-    @Test
-    public void homeCareIsWrittenToTheDeviceStageByStageThenThePrepareScreenOpens() {
-        SkinSession session = SkinSession.login();
-        SkinSession.Device device = session.bindDevice();
-
-        Activity mode = startDefaultMode();
-        Session.waitFor(() -> shadowOf(mode).peekNextStartedActivity() != null);
+    /** Saves a care of 900 s that ended at the given second, with the given RF time. */
+    private static void saveCare(SkinSession session, long end, int radio) {
+        session.call("Health2Skincare/save", "type", "3", "start", String.valueOf(end - 900), "end", String.valueOf(end),
+                "massage", "180", "radio", String.valueOf(radio), "compact", "300", "strength", "1");
+    }
+
+    /** The RF prompt is told from other dialogs by its tv_close. */
+    private static boolean isRfPromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_close) != null;
+    }
+
+    /** Waits for the RF prompt and checks that the care does not go on before the answer. */
+    private static Dialog awaitRfPrompt(SkinSession.Device device, Activity mode) {
+        Session.waitFor(() -> isRfPromptShowing());
+        for (String key : new String[] {"57", "58", "59"}) {
+            assertTrue("stage " + key + " was sent before the answer", device.sent(key).isEmpty());
+        }
+        assertNull(shadowOf(mode).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the prepare screen; an RF prompt ends the wait too and fails the test. */
+    private static void awaitPrepareWithoutRfPrompt(Activity mode) {
+        Session.waitFor(() -> isRfPromptShowing() || shadowOf(mode).peekNextStartedActivity() != null);
+        assertFalse("the RF prompt opened", isRfPromptShowing());
+        assertPrepareScreen(mode);
+    }
+
+    /** The next screen must be the prepare screen of the home care. */
+    private static void assertPrepareScreen(Activity mode) {
         Intent prepare = shadowOf(mode).getNextStartedActivity();
         assertEquals(NursingPrepareBeginActivity.class.getName(), prepare.getComponent().getClassName());
         assertEquals(3, prepare.getIntExtra("projectType", 0));
+    }
+
+    /** Compares the function byte in the first command of the stages A, B and C. */
+    private static void assertStageFunctions(SkinSession.Device device, int a, int b, int c) {
+        assertEquals(String.format("%02X", a), device.sent("57").get(0).substring(6, 8));
+        assertEquals(String.format("%02X", b), device.sent("58").get(0).substring(6, 8));
+        assertEquals(String.format("%02X", c), device.sent("59").get(0).substring(6, 8));
+    }
+
+    /**
+     * With no care saved there is no RF prompt. Checks the prepare screen with projectType 3, the
+     * first command for each of the keys 57, 58 and 59, and a single "5F".
+     */
+    @Test
+    public void homeCareIsWrittenToTheDeviceStageByStageThenThePrepareScreenOpens() {
+        SkinSession session = SkinSession.login();
+        SkinSession.Device device = session.bindDevice();
+
+        Activity mode = startDefaultMode();
+        awaitPrepareWithoutRfPrompt(mode);
         // Stage A: massage and LED (1 | 4), strength 01, 4.4966 minutes as 2698 tenths of a second.
         assertEquals("50095705010A8A00", device.sent("57").get(0));
-        // Stage B keeps its RF: massage and RF (1 | 2).
-        assertEquals("03", device.sent("58").get(0).substring(6, 8));
-        assertEquals("0C", device.sent("59").get(0).substring(6, 8));
+        // Stage B keeps its RF.
+        assertStageFunctions(device, MASSAGE | LED, MASSAGE | RF, STAGE_C);
         assertEquals(1, device.sent("5F").size());
     }
 
     /**
      * A saved care of 900 s that ends now, with radio 300, counts as RF used today, so starting
-     * asks the user first.
+     * asks the user first. No stage is sent and no screen opens until the answer.
      */
     @Test
     public void afterRfWasUsedTodayTheUserIsAskedAndRemovingRfLeavesItOutOfTheStages() {
         SkinSession session = SkinSession.login();
         SkinSession.Device device = session.bindDevice();
+        saveCare(session, System.currentTimeMillis() / 1000, 300);
+
+        Activity mode = startDefaultMode();
+        // Tapping close removes RF: stage B's byte drops from "03" to "01", while stages A and C,
+        // which have no RF, keep theirs.
+        awaitRfPrompt(device, mode).findViewById(R.id.tv_close).performClick();
+
+        Session.waitFor(() -> shadowOf(mode).peekNextStartedActivity() != null);
+        assertPrepareScreen(mode);
+        assertStageFunctions(device, MASSAGE | LED, MASSAGE, STAGE_C);
+    }
+
+    /**
+     * The care without RF is saved last, so a check of only the most recently saved care would miss
+     * the RF.
+     */
+    @Test
+    public void oneCareWithRfAmongTodaysCaresIsEnoughForTheUserToBeAsked() {
+        SkinSession session = SkinSession.login();
+        SkinSession.Device device = session.bindDevice();
         long now = System.currentTimeMillis() / 1000;
-        session.call("Health2Skincare/save", "type", "3", "start", String.valueOf(now - 900), "end", String.valueOf(now),
-                "massage", "180", "radio", "300", "compact", "300", "strength", "1");
-
-        Activity mode = startDefaultMode();
-        // The wait also requires tv_close, so a different dialog shown earlier does not end it.
-        Session.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_close) != null);
-        // Tapping close removes RF: stage B's byte drops from "03" to "01", while stage A keeps
-        // "05".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
-
-        Session.waitFor(() -> shadowOf(mode).peekNextStartedActivity() != null);
-        assertEquals("01", device.sent("58").get(0).substring(6, 8));
-        assertEquals("05", device.sent("57").get(0).substring(6, 8));
+        saveCare(session, now, 300);
+        saveCare(session, now - 900, 0);
+
+        awaitRfPrompt(device, startDefaultMode());
+    }
+
+    /** A care today does not count by itself; only its RF time does. */
+    @Test
+    public void aCareWithoutRfTodayStartsTheNextOneWithItsRf() {
+        SkinSession session = SkinSession.login();
+        SkinSession.Device device = session.bindDevice();
+        saveCare(session, System.currentTimeMillis() / 1000, 0);
+
+        awaitPrepareWithoutRfPrompt(startDefaultMode());
+        assertStageFunctions(device, MASSAGE | LED, MASSAGE | RF, STAGE_C);
+    }
+
+    /**
+     * RF from two days ago must not be added to today's care, which had none. Two days keep the
+     * date an earlier one in every time zone.
+     */
+    @Test
+    public void rfUsedOnAnEarlierDayIsNotAskedAbout() {
+        SkinSession session = SkinSession.login();
+        SkinSession.Device device = session.bindDevice();
+        long now = System.currentTimeMillis() / 1000;
+        saveCare(session, now - TimeUnit.DAYS.toSeconds(2), 300);
+        saveCare(session, now, 0);
+
+        awaitPrepareWithoutRfPrompt(startDefaultMode());
+        assertStageFunctions(device, MASSAGE | LED, MASSAGE | RF, STAGE_C);
     }
 
     /**
